The clue list's banner only stops when the host screen calls the list to pause it. If the list or one of its parents is hidden, or the list leaves the window without that call, the banner is never told to stop. A resume request or new banner data is also passed straight on while nobody can see the list. We want the banner to run only while the list is shown in a visible window and the host has not paused it, and to pick up again when the list reappears. Existing host calls must keep working, and lists without a banner must not fail.

At present the list has no opinion of its own about the banner. findViews, which despite its name is the pause call that the fragment makes from onPause, forwards to bannerView.pause(), and resumeBanner forwards to bannerView.resume(). Neither looks at the state of the view. The banner's state is therefore whatever the host asked for last, and the host only asks at its own lifecycle moments.

That leaves a gap whenever visibility changes without the host pausing. If a screen hides the list or an ancestor by setting it to GONE, as happens when fragments are hidden and shown, no onPause follows and so no pause() reaches the banner. setBannerData has a related weakness: it calls setData and nothing else. If setData starts the rotation, which is probable for a banner but still has to be checked in ClueBannerView, a response that arrives after the pause sets a hidden banner moving again.

Another option is to make the fragment track its hidden state and call findViews and resumeBanner in more places. That repeats the rule in every host and still misses an ancestor that hides the list without telling the fragment. The list is a View, so the platform already reports both kinds of change to it through onWindowVisibilityChanged and onVisibilityChanged. The list also owns the banner lookup and receives the banner data, so the rule belongs here.

I want one decision point, updateBanner, which combines three facts: the host has not paused the banner, the window is visible, and isShown is true. The host calls only record their wish in pausedByHost and then ask for that decision. A resume request on a hidden list is thus remembered rather than passed on, and it takes effect when the list appears. findViews and resumeBanner keep their names and signatures, because ClueFragment calls both.

I store the window state from the callback argument instead of reading windowVisibility. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but the view still holds its attach information, so the getter can still answer VISIBLE at that moment. With the argument stored in windowVisible, detaching counts as leaving the screen and no separate onDetachedFromWindow override is needed. For the other half, onVisibilityChanged also fires when an ancestor changes, and isShown checks the whole parent chain, so I do not rely on the visibility argument there, which only describes changedView.

The two callbacks can both arrive during one attach, and resumeBanner may come just before or after them. If each of them called resume(), a banner that schedules its next step in resume() could end up with two schedules. bannerRunning records the last decision, and updateBanner returns early when nothing has changed, so each transition sends one call. It starts as false because nothing has been started before the list is attached. pausedByHost also starts as false, so a host that never calls resumeBanner still gets a moving banner once its list is visible. The first resume() may then precede the data; the fragment's own resume call probably does that already, but I should confirm that ClueBannerView accepts it.

Consider a list in a visible window, resumed by its host, whose parent is then set to GONE. Under the present lines nothing in this class reacts and pause() is not called. Under the new lines onVisibilityChanged runs, isShown is false, the decision moves from true to false and pause() is called once. When the parent returns to VISIBLE, the decision becomes true and resume() is called once. If the host had called findViews in between, pausedByHost would be true and the banner would stay paused until resumeBanner.

Now take banner data that arrives after findViews. Today setData(list) is the last call the banner receives. Afterwards bannerRunning is false, so setData(list) is followed by pause(), and the data is ready for the next resume. When bannerRunning is true, setBannerData makes only the setData call, just as it does now.

Listening to view callbacks makes the lookup matter more. MyClueRecyclerView extends this class and overrides inflateLayout, so its layout may have no banner_view. The present getter declares a non-null ClueBannerView, and reading it without such a view fails. That would turn a plain attach into a crash for that list, so the getter has to be nullable and each use has to tolerate null. As a consequence, pausing, resuming or setting data on a list without a banner now does nothing.

A test should use a banner that counts its pause and resume calls. It should pin down one resume() per attach when both callbacks fire, one pause() when a parent is hidden, and no resume() from resumeBanner on a hidden list until it is shown. It should also cover a paused host staying paused across a hide and show, data delivered while paused ending with pause(), and a layout without banner_view surviving attach and detach.

@@ -2,7 +2,8 @@
  * Refreshing clue list view that owns the paging indexes, banner and measured height shared with
  * its loader, observer and adapter. startIndex and endIndex are set to 0 and pageSize on creation
  * and on each first-page fetch, then overwritten from every response. inflateLayout posts
- * ClueHeightUpdater so that listHeight is filled in after layout.
+ * ClueHeightUpdater so that listHeight is filled in after layout. The banner runs only while the
+ * list is shown in a visible window and the host has not paused it.
  */
 package com.alvanix.mcc4s.clue
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.alvanix.common.view.refresh.AlvaNixRecyclerView
 import com.alvanix.common.view.refresh.BaseListAdapter
 import com.alvanix.common.view.refresh.Loader
@@ -35,9 +37,19 @@
     // to the adapter.
     var listHeight = -1
 
-    // Found on each access inside the inflated layout.
-    private val bannerView: ClueBannerView
-        get() = findViewById(R.id.banner_view)
+    // Found on each access inside the inflated layout. Null when a subclass inflates a layout
+    // without a banner.
+    private val bannerView: ClueBannerView?
+        get() = findViewById<ClueBannerView>(R.id.banner_view)
+
+    // Set by findViews and cleared by resumeBanner.
+    private var pausedByHost = false
+
+    // Last value reported by onWindowVisibilityChanged; false again once the view is detached.
+    private var windowVisible = false
+
+    // Last decision of updateBanner, so that the banner is only told about changes.
+    private var bannerRunning = false
 
     init {
         resetIndexes()
@@ -48,13 +60,17 @@
         this.endIndex = pageSize
     }
 
-    // Pauses the banner; the fragment calls this from onPause.
+    // Pauses the banner; the fragment calls this from onPause. It stays paused until resumeBanner,
+    // even if the list is hidden and shown in between.
     fun findViews() {
-        bannerView.pause()
+        pausedByHost = true
+        updateBanner()
     }
 
+    // Lets the banner run again. On a hidden list this takes effect once the list is shown.
     fun resumeBanner() {
-        bannerView.resume()
+        pausedByHost = false
+        updateBanner()
     }
 
 
@@ -75,6 +91,20 @@
         recyclerView.isNestedScrollingEnabled = false
     }
 
+    // Also called with GONE while the view is being detached, when getWindowVisibility may still
+    // return VISIBLE, so the argument is stored.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateBanner()
+    }
+
+    // Called for changes of this view and of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBanner()
+    }
+
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(2131427449, this)
         val postRunnable = ClueHeightUpdater(this, context)
@@ -83,8 +113,26 @@
         findViewById<RecyclerView>(R.id.recycler_view).post(postRunnable)
     }
 
+    private fun updateBanner() {
+        val shouldRun = !pausedByHost && windowVisible && isShown
+        if (shouldRun == bannerRunning) {
+            return
+        }
+        bannerRunning = shouldRun
+        if (shouldRun) {
+            bannerView?.resume()
+        } else {
+            bannerView?.pause()
+        }
+    }
+
+    // Data can arrive while the banner has to stand still, so it is paused again afterwards.
     internal fun setBannerData(list: List<CluesResult.BannerBean>?) {
-        bannerView.setData(list)
+        val banner = bannerView ?: return
+        banner.setData(list)
+        if (!bannerRunning) {
+            banner.pause()
+        }
     }
 
 }
